The settings callback class picks its behaviour from a kind number, but each of its two invoke methods ends in a catch-all branch that serves some real kinds by accident. Kind 10 reaches the state write, and kind 8 reaches the reset, only because nothing else matches. A kind run through the wrong invoke, or a kind outside the known set, falls into one of those branches. It then casts first to an unrelated type, or silently writes or resets. Each kind should run only under the form it belongs to, and a mismatch or unknown kind should fail with a clear message naming the kind.

Right now the class implements both Function0 and Function1, and the kind byte is switched on in each invoke. The one-argument method has explicit cases for 0, 1 and 9. The zero-argument method has explicit cases for 2 through 7. Everything else goes to a default. In invoke(Object) the default casts first to MutableState and sets obj. In invoke() it casts first to kc2 and calls reset. The class comment states exactly this. In the program, kind 10 is built around a name or captured state and kind 8 around a kc2, so those two kinds rely on the defaults.

The trouble is that the defaults also catch every kind that belongs to the other method, and every kind that belongs to neither. Take the playback toggle, which is built as kind 0 with a null first. If anything runs it as a zero-argument callback, invoke() falls to the default and calls reset on a null kc2, which throws a NullPointerException. The message gives no hint that the callback was simply invoked in the wrong form. Take the drag-start callback, kind 6 with a kc2 in first. Run with an argument, it falls to invoke(Object)'s default and throws a ClassCastException from kc2 to MutableState. For an unknown kind such as 12 it is worse, because nothing fails at all. If first happens to be a MutableState, invoke(Object) writes into it, and if first is a kc2, invoke() resets it. The code has no way to tell a deliberate kind 10 or 8 from a stray value.

I want the dispatch to say what it means. Kind 10 gets its own case in invoke(Object) that performs the state write it gets today. Kind 8 gets its own case in invoke() that calls reset on first, as today. The defaults then only see kinds that have no business in that method. So they throw an IllegalStateException naming the kind and the form it was run as, for example "Settings action kind 0 cannot run as a zero-argument callback". A small private helper builds that exception so both defaults word it the same way.

Unknown kinds are better stopped earlier than at invoke time. Once 8 and 10 are explicit, the full set in use is 0 through 10. The constructor can reject anything outside that range with an IllegalArgumentException, "Unknown settings action kind " plus the value. A bad kind then fails where the callback is built, not later inside a gesture or a click handler. Because kind is a byte, a cast such as (byte) 200 arrives as -56, and the lower bound check catches it.

I considered making the mismatched branches do nothing and return Unit. That would remove the crashes, but it would also hide a wiring mistake: a button that never renames, or a drag that never ends, with no trace. Splitting the class into separate one-argument and zero-argument classes would be cleaner in the abstract. It would force every construction site to change, though, and the task is only about what happens inside the two invoke methods. Keeping one class and tightening the switches leaves every caller as it is.

For the callers the program has today, nothing observable changes. Kind 0 with a Boolean still stores the playback setting. Kind 1 still edits the LinkedHashSet copy and stores the car addresses. Kind 9 still forwards the Float to drag. Kind 10 still sets the value of its MutableState, which is what the rename dialog's typing callback and the settings item content rely on. Kinds 2 through 7 keep their branches untouched. Kind 8 still resets its kc2, which is what the drag-cancel slot passes. Every construction site uses a kind between 0 and 10, so the new constructor check never fires for them.

The class comment currently describes the catch-all behaviour as the contract, so it has to be rewritten. The new comment lists which kinds are one-argument and which are zero-argument, and says what kinds 10 and 8 do. It also states that a mismatch or an out-of-range kind throws. I also put a short comment on the kind field giving the split, since that is where someone adding a new kind will look. The new case comments say which kinds a default now refuses.

A detail of Java flow: the throwing defaults sit at the end of each switch, and every other case still breaks to the shared return of UnitValue.INSTANCE. The return after the switch stays reachable and the method still compiles. The helper returns the exception rather than throwing it, so each default reads as a throw statement and the compiler sees the branch end there.

Two inputs show the difference. A kind 0 callback run through invoke() throws a NullPointerException from reset today. With the new lines it throws IllegalStateException with "Settings action kind 0 cannot run as a zero-argument callback". A kind 10 callback on a name state, run with "Jazz", sets the state to "Jazz" today and still does, now through its own case rather than the default.

A test should build each kind from 0 to 10 with suitable stand-in objects. It should check that running each through its own form behaves as before: the state write for 10, the reset for 8. It should check that running 0, 1, 9 and 10 through invoke(), and 2 through 8 through invoke(Object), throws IllegalStateException naming the kind. It should also check that constructing with 11 or a negative byte throws IllegalArgumentException.

@@ -13,16 +13,23 @@
 
 /**
  * Serves as both a one-argument and a zero-argument callback, with kind choosing the branch inside
- * whichever invoke runs. A kind with no case reaches that method's default: invoke(Object) writes
- * obj into the state in first, and invoke() resets first.
+ * whichever invoke runs. Kinds 0, 1, 9 and 10 are one-argument callbacks, and kind 10 writes obj
+ * into the state in first. Kinds 2 to 8 are zero-argument callbacks, and kind 8 resets first.
+ * Running a kind through the invoke that does not serve it throws an IllegalStateException naming
+ * the kind, and building one with a kind outside 0 to 10 throws an IllegalArgumentException, so a
+ * mismatch fails clearly instead of casting first to a type it does not have.
  */
 public final class SettingsActions implements Function0, Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Chooses the branch; 0, 1, 9 and 10 are one-argument kinds and 2 to 8 zero-argument kinds. */
     public final byte kind;
 
     public SettingsActions(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown settings action kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,9 +59,13 @@
             case 9:
                 ((kc2) first).drag((Float) obj);
                 break;
-            default:
+            case 10:
+                // Kind 10 writes obj into the state in first.
                 ((MutableState) first).setValue(obj);
                 break;
+            default:
+                // Kinds 2 to 8 take no argument and have no branch here.
+                throw wrongForm("one-argument");
         }
         return UnitValue.INSTANCE;
     }
@@ -87,10 +98,23 @@
             case 7:
                 ((kc2) first).end();
                 break;
-            default:
+            case 8:
+                // Kind 8 resets first.
                 ((kc2) first).reset();
                 break;
+            default:
+                // Kinds 0, 1, 9 and 10 take an argument and have no branch here.
+                throw wrongForm("zero-argument");
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a kind run through the invoke that does not serve it, naming the kind
+     * and the form it was run as so the mismatched call site can be found.
+     */
+    private IllegalStateException wrongForm(String form) {
+        return new IllegalStateException(
+                "Settings action kind " + kind + " cannot run as a " + form + " callback");
+    }
 }
